The recommendation tiles and their tap handler each decide separately what an item is, and the two decisions can disagree. An album with no column, a fee type other than "00" and no product shows as a normal tile but does nothing when tapped. A story entry without its story payload shows a blank tile, yet tapping it still asks the player to play a null story. An item with no contenttype crashes both paths. I want one decision per item that both the tile and the tap follow. Tiles that lead nowhere should look dimmed, and their taps should do nothing.

Right now the adapter answers "what is this item?" twice. `convert` switches on `item.contenttype` to pick the cover, the name, the count and whether to show the play icon. `innerItemListener` switches on `data.contenttype` again and runs its own chain of checks to decide where a tap goes. The two switches look alike but ask different questions, and that is why the tile and the tap can disagree.

Albums show the gap most clearly. For an `"ablum"` item with a non-null `ablum`, `convert` always shows the cover and the name, and the story count whenever it is non-zero, at full strength. The click path then tries three things in order: `ablum.column`, then `getFeetype()` equal to `"00"`, then `getProduct()`. If an album has no column, a fee type of, say, `"01"`, and no product, none of the three match. The tile looks as inviting as any other, but tapping it does nothing. The code already says so in its own javadoc ("If none match, nothing happens"), but the tile gives the user no hint of it.

Stories fail in a worse way. In `convert`, a `"story"` item with `story == null` keeps the defaults, so it shows an empty name, no badge and no play icon. In the listener, the `if (data.story != null)` block only covers the `updateIntent` call. `PlayingControlHelper.toPlayAudio(mContext, data.story)` sits outside that block, so it runs with `null` anyway. A blank tile that still tries to start playback is clearly unintended.

Both paths also switch directly on a `String`. When `contenttype` is null, a Java string switch throws a NullPointerException before any case is checked. One malformed recommendation would then crash the list as it binds, and would crash it again when tapped.

The fix I want is a single resolution of each item into its tap target: column list, system album list, product detail, story playback, or nothing. I can then derive both the tile and the tap from that one answer. I'll write it as a small private enum and a private static resolver inside the adapter. The enum stays private because nothing outside needs it. The public surface stays the same: the no-arg constructor, `getActivity()`, and the public `innerItemListener` field that `StoryPlayerActivity` adds and removes as a touch listener.

I considered simpler options. One is to move `toPlayAudio` inside the null check and add a default to each switch. That patches both symptoms but keeps two parallel decision trees that will drift apart again the next time someone adds a case. Another is to filter dead items out of the data before they reach the adapter. That belongs to whoever loads the data, and it would change what the screen shows instead of simply being honest about it. A shared resolver is the smallest change that makes agreement between tile and tap a property of the structure rather than of care.

The resolver compares with `"ablum".equals(item.contenttype)` and `"story".equals(...)`, so a null or unknown type simply resolves to `NONE`. For albums it keeps the existing order: `column`, then fee type `"00"`, then `getProduct()`, else `NONE`. A story resolves to `STORY` only when `item.story` is present. I am removing the redundant second `data.ablum != null` from the old else-if, because the resolver has already returned when the album is null.

In `convert`, `playAudio` becomes `target == TapTarget.STORY`. That is the same as today for every story with a payload, and still false for one without. Cover, name and count are filled from the story when the target is `STORY`, and otherwise from the album whenever the type is `"ablum"` and the album exists. I chose that deliberately: an album with nowhere to go still shows its real cover, name and count, because hiding content the server sent would look like a rendering bug. What changes is opacity. After the existing visibility calls, the tile container `relativeLayout_content` and the name label get an alpha of 0.5 when the target is `NONE` and 1 otherwise. Setting 1 explicitly matters because the view holders are recycled. A tile dimmed for a dead item would otherwise stay dimmed when the holder is rebound to a live one.

In the listener, the guard changes from `getData().isEmpty()` to a real bounds check, `position < 0 || position >= getData().size()`. An empty list still returns early, since no position satisfies both bounds. It now also covers a position the current data no longer holds, which can probably happen when the list is replaced while a touch is in flight. Then it switches on `resolveTarget(data)`. Each case calls exactly what the old branches called, with the same arguments: the `"趣味百科"` title and `false` for columns, the album itself for the system list, and `getProductid()` with `true, 0` for products. The `STORY` case keeps the order in which the intent is updated before playback, and builds the album and product ids the same null-preserving way. `NONE` falls through to a default that does nothing.

Take an album item with `contenttype` `"ablum"`, a non-null `ablum` whose fee type is `"01"`, no column and no product. Today it renders at full opacity with its count badge, and a tap does nothing. After the change it renders with the same cover, name and badge at alpha 0.5, and a tap still does nothing, so the screen now tells the truth about it. Now take a story item with `contenttype` `"story"` and `story == null`. Today the tile is blank with no play icon, and a tap skips `updateIntent` but calls `toPlayAudio(mContext, null)`. After the change the tile is blank and dimmed, and a tap returns without touching the player. That last difference is one behaviour a caller could notice beyond the visuals.

An item whose `contenttype` is null goes from throwing in `convert` to rendering as an empty, dimmed tile that ignores taps. Every live item behaves exactly as before: albums with a column, a `"00"` fee type or a product, and stories with a payload. Their tiles stay at alpha 1 and their taps open the same screens. Stories still never show the count badge, because `subStoryCount` stays 0 on that path.

Some comments need updating along with the code. The file header should mention that tiles and taps share one resolution and that dead tiles are dimmed. The comment on the defaults in `convert` should mention a missing contenttype. The listener's javadoc should say that the order is decided by the shared resolver, and that a story without its payload does nothing. The comment about guarding taps should describe the new bounds check.

A test for the resolver should fix the album precedence: a column wins over a `"00"` fee type, which wins over a product. It should check that an album with none of them gives `NONE`, that a story without a payload gives `NONE`, and that a null contenttype gives `NONE` without throwing. For the adapter itself, binding a `NONE` item and then a live item into the same recycled holder should leave the live tile at alpha 1. Tapping a story item whose payload is null should call neither `updateIntent` nor `toPlayAudio`.

@@ -3,7 +3,9 @@
  * tile to a third of the screen width after padding, then reads the cover, name and story count
  * from whichever of the album or story payload matches contenttype. innerItemListener reads the
  * same payload: albums open a list or product page, and stories refresh the host activity's intent
- * and start playback. Both paths cast the context to StoryPlayerActivity.
+ * and start playback. Both paths follow one resolution of each item's tap target, so a tile whose
+ * tap leads nowhere is drawn dimmed and its tap does nothing. Both paths cast the context to
+ * StoryPlayerActivity.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Where a tap on a tile leads. The tile rendering and the tap handler both read it, so a tile
+     * never looks playable or tappable unless its tap really does something.
+     */
+    private enum TapTarget {
+        COLUMN, SYSTEM_ABLUM, PRODUCT, STORY, NONE
+    }
+
+    /**
+     * Albums keep the order column, fee type "00", product. A story needs its payload. Anything
+     * else, including a missing contenttype, resolves to NONE.
+     */
+    private static TapTarget resolveTarget(StoryPlayerRecommendInfo.RecommendInfo item) {
+        if ("ablum".equals(item.contenttype)) {
+            if (item.ablum == null) {
+                return TapTarget.NONE;
+            }
+            if (item.ablum.column != null) {
+                return TapTarget.COLUMN;
+            }
+            if ("00".equals(item.ablum.getFeetype())) {
+                return TapTarget.SYSTEM_ABLUM;
+            }
+            if (item.ablum.getProduct() != null) {
+                return TapTarget.PRODUCT;
+            }
+            return TapTarget.NONE;
+        }
+        if ("story".equals(item.contenttype) && item.story != null) {
+            return TapTarget.STORY;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
      * The cast assumes the adapter runs inside a StoryPlayerActivity; any other context makes it
      * throw ClassCastException.
      */
@@ -62,27 +98,22 @@
         TextView tvNumber = helper.getView(R.id.tv_number);
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivPlay = helper.getView(R.id.iv_play);
-        // These defaults stay in place for an unknown contenttype or a missing payload, so the
-        // tile shows an empty name, no count badge and no play icon.
-        boolean playAudio = false;
+        // These defaults stay in place for an unknown or missing contenttype or a missing
+        // payload, so the tile shows an empty name, no count badge and no play icon.
+        TapTarget target = resolveTarget(item);
+        boolean playAudio = target == TapTarget.STORY;
         String coverUrl = "";
         String name = "";
         int subStoryCount = 0;
-        switch (item.contenttype) {
-            case "ablum":
-                if (item.ablum != null) {
-                    coverUrl = item.ablum.getIconurl();
-                    name = item.ablum.getAblumname();
-                    subStoryCount = item.ablum.getStorycount();
-                }
-                break;
-            case "story":
-                if (item.story != null) {
-                    playAudio = true;
-                    coverUrl = item.story.getCoverurl();
-                    name = item.story.getStoryname();
-                }
-                break;
+        if (playAudio) {
+            coverUrl = item.story.getCoverurl();
+            name = item.story.getStoryname();
+        } else if ("ablum".equals(item.contenttype) && item.ablum != null) {
+            // Albums keep their cover, name and count even when a tap has nowhere to go; only
+            // the opacity below marks them as dead.
+            coverUrl = item.ablum.getIconurl();
+            name = item.ablum.getAblumname();
+            subStoryCount = item.ablum.getStorycount();
         }
 
         FrescoUtils.setImageWebpUrl(mContext, ivContent, coverUrl, CommonUtils.dp2px(165), CommonUtils.dp2px(165));
@@ -92,46 +123,49 @@
         rlAlbumNumber.setVisibility(subStoryCount == 0 ? View.INVISIBLE : View.VISIBLE);
         ivPlay.setVisibility(playAudio ? View.VISIBLE : View.INVISIBLE);
         tvName.setText(name);
+        // A tile whose tap leads nowhere is dimmed. Live tiles are reset to full opacity because
+        // recycled holders may carry the dimming from an earlier item.
+        float alpha = target == TapTarget.NONE ? 0.5f : 1f;
+        helper.getView(R.id.relativeLayout_content).setAlpha(alpha);
+        tvName.setAlpha(alpha);
     }
 
     /**
-     * Album taps choose in order: a column opens the knowledge list, fee type "00" opens the
-     * system album list, and a product opens the product detail page. If none match, nothing
-     * happens.
+     * The target comes from the same resolution the tiles are drawn from. Album taps choose in
+     * order: a column opens the knowledge list, fee type "00" opens the system album list, and a
+     * product opens the product detail page. If none match, nothing happens and the tile is drawn
+     * dimmed. A story tile without its story payload does nothing either.
      */
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Guards against taps that arrive after detach or while the list is empty.
-            if (getActivity() == null || getData() == null || getData().isEmpty()) {
+            // Guards against taps that arrive after detach, while the list is empty, or for a
+            // position the current data no longer holds.
+            if (getActivity() == null || getData() == null || position < 0 || position >= getData().size()) {
                 return;
             }
             StoryPlayerRecommendInfo.RecommendInfo data = getData().get(position);
-            switch (data.contenttype) {
-                case "ablum":
-                    if (data.ablum == null) {
-                        return;
-                    }
-
-                    if (data.ablum.column != null) {
-                        BaseSmallKnowledgeMoreListActivity.startActivity(mContext, data.ablum.column.columnId, "趣味百科", false);
-                    } else if (data.ablum != null && "00".equals(data.ablum.getFeetype())) {
-                        SystemAblumListActivity.startActivity(mContext, data.ablum);
-                    } else if (data.ablum.getProduct() != null) {
-                        VipProductDetailActivity_N.startActivity(mContext, data.ablum.getProduct().getProductid(), true, 0);
-                    }
+            switch (resolveTarget(data)) {
+                case COLUMN:
+                    BaseSmallKnowledgeMoreListActivity.startActivity(mContext, data.ablum.column.columnId, "趣味百科", false);
                     break;
-                case "story":
-                    if (data.story != null) {
-                        // Missing album or product links are passed as null so the activity can
-                        // tell absent values apart from real ids.
-                        String ablumId = data.story.album != null ? String.valueOf(data.story.album.getAblumid()) : null;
-                        String productId = data.story.getProduct() != null ? String.valueOf(data.story.getProduct().getProductid()) : null;
-                        // The intent is updated before playback starts, so the player screen
-                        // already holds the new story's album and product ids.
-                        getActivity().updateIntent(ablumId, productId);
-                    }
+                case SYSTEM_ABLUM:
+                    SystemAblumListActivity.startActivity(mContext, data.ablum);
+                    break;
+                case PRODUCT:
+                    VipProductDetailActivity_N.startActivity(mContext, data.ablum.getProduct().getProductid(), true, 0);
+                    break;
+                case STORY:
+                    // Missing album or product links are passed as null so the activity can
+                    // tell absent values apart from real ids.
+                    String ablumId = data.story.album != null ? String.valueOf(data.story.album.getAblumid()) : null;
+                    String productId = data.story.getProduct() != null ? String.valueOf(data.story.getProduct().getProductid()) : null;
+                    // The intent is updated before playback starts, so the player screen
+                    // already holds the new story's album and product ids.
+                    getActivity().updateIntent(ablumId, productId);
                     PlayingControlHelper.toPlayAudio(mContext, data.story);
+                    break;
+                default:
                     break;
             }
         }
